The stats filter sheet only knows what to do for team_stats and player_stats. If it is opened with any other stats type, all three filter slots stay on screen with no filter behind them, so the user sees controls that cannot filter anything. For a type that has no filters, the sheet should still open without an error, but show none of the slots. It should also be clear in one place which stats types have filters and what each slot holds for them, so that a new type is easy to support. Team and player stats must look exactly as they do now.

The sheet decides its contents in onViewCreated by comparing statsType with two string literals. For "team_stats" it gives the serie filter to homeFilter and sets teamFilter and seasonFilter to View.GONE. For "player_stats" it fills all three slots with the role, serie and team filters. There is no final else, and the comment above the branches says so itself: any other type leaves the slots unset.

Leaving them unset is the real weakness. A slot that nobody touches is neither filled nor hidden, so it keeps whatever visibility the layout gives it, which is probably visible, because the player branch shows its slots without ever setting visibility. The user then gets filter controls with nothing behind them. The type is a plain String, and StatsTablesActivity passes statsToShow!! to newInstance, a value that is only known at run time. The compiler therefore cannot guarantee that it is one of the two handled types.

Take "serie_stats" as an example of an unhandled value. Under the present lines, onCreate accepts it because the argument is present, both comparisons in onViewCreated are false, and the method finishes without assigning a filter or changing a visibility. With the new code, FilterSet.forStatsType("serie_stats") finds no matching entry and returns NONE, whose bind sets homeFilter, teamFilter and seasonFilter to View.GONE. For "player_stats" the lookup returns PLAYER_STATS, which makes the same three assignments as today, in the same order.

The smallest fix would be an else branch that hides the three slots. That cures the symptom, but the rule that each type must settle every slot would still live only in the reader's head, and the next type would be one more branch in a lifecycle method. I prefer a private enum, FilterSet, with one entry per supported type. Its bind function is abstract, so a new entry does not compile until it says what it does with the binding, and the existing entries show that all three slots have to be dealt with. The compiler cannot check that last part, so I state it in a comment on the enum.

I also considered a table that maps each slot to a filter, with one loop that fills or hides the slots. It would be shorter, but it needs a common type for the three slots and another for the three filters, and the present code relies on neither. Direct assignments inside bind use the same property accesses that the branches use now. The one new access is visibility on homeFilter, which is probably the same kind of view as its two neighbours, since all three take a filter; compiling the change settles that.

Another option is to throw for an unknown type, in the way onCreate already throws an AssertionError when stats_type is missing. I decide against it. A missing argument means that the fragment was not created through newInstance, whereas an unhandled type can come from a caller that uses newInstance correctly. Today such a caller gets a sheet, and turning that into a crash would be worse than the problem I am fixing. So onCreate keeps its check as it is, and I only extend its comment to say that a type without filters passes there.

I do the lookup in onViewCreated and not in onCreate. statsType is a public lateinit var, so other code could in principle assign it after onCreate, and the present comparisons read it at the moment the view is ready. Looking the entry up at that same point keeps this timing and needs no extra field. The match remains an exact, case-sensitive string comparison, so "Team_stats" is still not a known type and now falls to NONE. The null key of NONE can never match, because the parameter of forStatsType is a non-null String.

One limit remains: for a type without filters the sheet still opens, only with none of its slots showing. Whether the screen should offer the filter action at all for such a type is a decision for the caller, which knows the type before it calls newInstance. The signature of newInstance stays as it is, and its new comment tells callers which types have filters and what happens with the rest. The header comment also has to mention that FilterSet decides the slots.

A test should launch the fragment once per kind of type and look at the three slots. For "team_stats", homeFilter should hold the serie filter and the other two slots should be GONE. For "player_stats", the slots should hold the role, serie and team filters in the order home, team, season, and none should be hidden. For an unhandled value such as "serie_stats", all three should be GONE and nothing should be thrown. That last case is the one that fails under the present code.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user picks stats filters. newInstance stores the stats type in the
  * arguments and onCreate reads it back. onCreateView fetches the activity-scoped
  * StatsTableViewModel and inflates the binding, and onViewCreated then gives the view model's
- * filters to the binding's filter slots, so it relies on both earlier steps.
+ * filters to the binding's filter slots, so it relies on both earlier steps. Which filter goes into
+ * which slot depends on the FilterSet of the stats type; a slot without a filter is hidden.
  */
 package app.stats.filter
 
@@ -22,6 +23,8 @@
 class StatsFilterDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // The types with filters are the ones listed in FilterSet. Any other type is accepted too,
+        // but the sheet then shows no filter slots.
         fun newInstance(statsType: String): BottomSheetDialogFragment {
             val bundle = Bundle().apply {
                 putString("stats_type", statsType)
@@ -29,6 +32,40 @@
             return StatsFilterDialogFragment().apply {
                 arguments = bundle
             }
+        }
+    }
+
+    // One entry per stats type that has filters. bind() has to settle all three slots: each slot
+    // either gets a filter or is hidden.
+    private enum class FilterSet(val statsType: String?) {
+        TEAM_STATS("team_stats") {
+            override fun bind(binding: StatsFilterBinding, viewModel: StatsTableViewModel) {
+                binding.homeFilter.filter = viewModel.getSerieFilter()
+                binding.teamFilter.visibility = View.GONE
+                binding.seasonFilter.visibility = View.GONE
+            }
+        },
+        PLAYER_STATS("player_stats") {
+            override fun bind(binding: StatsFilterBinding, viewModel: StatsTableViewModel) {
+                binding.homeFilter.filter = viewModel.getRoleFilter()
+                binding.teamFilter.filter = viewModel.getSerieFilter()
+                binding.seasonFilter.filter = viewModel.getTeamFilter()
+            }
+        },
+        // Stands for every type without an entry of its own.
+        NONE(null) {
+            override fun bind(binding: StatsFilterBinding, viewModel: StatsTableViewModel) {
+                binding.homeFilter.visibility = View.GONE
+                binding.teamFilter.visibility = View.GONE
+                binding.seasonFilter.visibility = View.GONE
+            }
+        };
+
+        abstract fun bind(binding: StatsFilterBinding, viewModel: StatsTableViewModel)
+
+        companion object {
+            fun forStatsType(statsType: String): FilterSet =
+                values().firstOrNull { it.statsType == statsType } ?: NONE
         }
     }
 
@@ -42,7 +79,7 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         // Fails at once with an AssertionError if the fragment was created without the stats_type
-        // argument, for example not through newInstance.
+        // argument, for example not through newInstance. A type without filters passes here.
         statsType = args?.getString("stats_type") ?: throw AssertionError("Missing argument statsType")
     }
 
@@ -60,17 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // For team_stats, only the home slot is used: it shows the serie filter and the other two
-        // slots are hidden. For player_stats, all three slots are filled with the role, serie and
-        // team filters. Any other type leaves the slots unset.
-        if (statsType == "team_stats") {
-            binding.homeFilter.filter = viewModel.getSerieFilter()
-            binding.teamFilter.visibility = View.GONE
-            binding.seasonFilter.visibility = View.GONE
-        } else if (statsType == "player_stats") {
-            binding.homeFilter.filter = viewModel.getRoleFilter()
-            binding.teamFilter.filter = viewModel.getSerieFilter()
-            binding.seasonFilter.filter = viewModel.getTeamFilter()
-        }
+        // Fills or hides every slot, also for a type that has no filters.
+        FilterSet.forStatsType(statsType).bind(binding, viewModel)
     }
 }
